A question's audio gives up at the first playback error: the user gets a retry dialog even when a second attempt would succeed. Recovery is also awkward. Declining leaves a failure icon that does nothing when tapped, choosing retry puts the static bar over audio that is playing, and without a dialog no failure icon appears.

Failed audio should restart by itself up to twice, after short growing waits, showing the static bar meanwhile. Only the last failure should reach the page as state 3, the failure reports and the dialog. Tapping the failure icon should retry, and the bar should animate during a retry.

Today the listener's `onError` treats every error as final. It calls `pageCallback?.onAudioStateChange(3)`, then `showErrorTip()`, then reports the failure. Nothing in between asks whether the error might be temporary, so one short network drop during a lesson is enough to put a dialog over the question.

What follows the dialog is weak too. Declining hides both bars and sets `soundPlayFailed` to `VISIBLE`, but the icon has no click handler in this view. Unless the page offers some other way to replay, the user who declines once is probably stuck with a dead icon.

The retry button has an ordering problem. Its listener calls `playQuestionAudio` first and then sets `soundBarAnim` to `GONE` and `soundBarStatic` to `VISIBLE`. According to the header comment, state 0 goes to the page on start. The page calls `setAudioState(playerState)` on this view, probably from that same callback. So the animation is switched on and then hidden again in the same click, and the user hears audio next to a bar that stands still.

I solve the first problem inside this view, because `onError` is the only place that knows both the question and the moment of failure. Asking the page to retry would mean a new meaning for state 3 or a new callback, and every page would need its own counter and timer. Here the counter lives beside the engine that it concerns.

The waits go into one array, `autoRetryDelaysMs`, with 1000 and 2000 milliseconds. Its length is also the number of attempts, so the two settings cannot disagree. `autoRetryCount` is the index into it, and `playQuestionAudio` sets it back to 0. For that I split the method: the public one keeps its signature, its patch guard and its null check, and the existing body becomes the private `startPlayback`. An automatic attempt calls `startPlayback` directly, because going through the public method would reset the count and a dead URL would be retried forever.

Take question "q7" with a URL that always fails. Under the present lines, the first `onError` sends state 3 and calls `showErrorTip()`. Under the new lines, the first error finds 1000 at index 0, the count becomes 1, and the page hears nothing of the failure. The second error finds 2000 at index 1 and the count becomes 2. The third finds no entry at index 2, `scheduleRetry` returns false, and only then do state 3, the dialog and the reports follow, once each.

Now take "q7" with a single short drop. Today this also ends in the dialog. With the new lines the static bar shows for one second, a fresh engine starts, and the audio plays from the beginning. Resuming at the point of failure would be nicer, but the manual retry also calls `playQuestionAudio` afresh, so restarting keeps the two paths alike.

A waiting attempt must not outlive the playback that it belongs to. `releaseEngine` is the natural place to cancel it: the page already calls it to stop audio, and `prepareEngine` releases any previous engine before it makes a new one. If the user replays the question or the page releases the view during the wait, the posted `Runnable` is removed. The `Runnable` clears `pendingRetry` before it starts playback, so it never tries to cancel itself.

The page may also move to another question during the wait. `onPrepared` already compares the question's `questionId` with that of `getCurrentQuestionInfo()` before it signals readiness. I move that comparison into `isOnPage` and use it in two more places: when an error arrives and when the wait ends. An error for a question that is no longer on the page takes the final path at once, exactly as today. If the page changes during the wait, the attempt is dropped, and the static bar is already in place, so no animation keeps running for silent audio.

I considered sending state 3 on every failure and 0 on every new attempt. That would tell the page about errors that cure themselves, and I would have to check how each page reacts to 3. Instead the view shows the static bar on its own during the wait. The page does hear state 0 again when an attempt starts, and the two status reports in `onPrepared` are repeated if the new engine gets that far. Both already happen with a manual retry.

The final failure now also releases the engine before state 3 is sent. `onCompletion` already releases the engine inside its own callback, so this is an accepted pattern here. Since `releaseEngine` detaches the listener, a failed engine cannot report a second error and use up another attempt, or call `showErrorTip()` twice for one failure.

For the display I replace the scattered visibility assignments with `showOnly`, which makes one of the three views visible and hides the other two. `setAudioState` gives the same picture as before: 0 and 1 show and play the animation, and every other value shows the static bar and cancels it. `retryCurrentQuestion` then fixes the order by showing the static bar first and starting playback afterwards, so a state 0 that arrives during the start keeps the last word. Both the dialog button and a tap on the failure icon use it.

That tap also fills a gap in `showErrorTip`. When no dialog can be hosted, or when building it throws, the user now sees the failure icon instead of only a static bar. Before, that icon would have been pointless there because it led nowhere. The exception is still printed and reported as it is now. One thing still has to be checked: if a page puts a click handler on the whole view, the icon will take the tap for itself while it is visible, which probably amounts to the same replay.

A test should drive the listener with errors and a controlled main looper. It should pin down that two errors produce no state 3, that the third produces exactly one, and that the waits are 1000 and 2000 milliseconds. It should also show that `releaseEngine` during a wait prevents the next start, that a new `playQuestionAudio` call gets both attempts back, and that the animation is visible after a retry when the page forwards state 0 to `setAudioState`. A tap on the failure icon after declining should start the page's current question.

@@ -2,7 +2,9 @@
  * Plays a quiz question's audio through a TTVideoEngine and shows playback with a sound-bar
  * animation, a static bar and a failure icon. playQuestionAudio makes a fresh engine on each call
  * and attaches a listener that reports statuses and passes state codes (0 on start, 2 on
- * completion, 3 on error) to the QuizPageCallback. Completion is recorded in shared preferences,
+ * completion, 3 on an error that automatic attempts did not cure) to the QuizPageCallback. A failed
+ * playback is first started again with a new engine, a limited number of times, without telling the
+ * page about the failure. Completion is recorded in shared preferences,
  * so a later call for an unsubmitted quiz skips playback and only signals readiness. The
  * isCorrected, submitted and title values come from the QuizSessionState given to
  * setQuizInfoManager, so that should be set before playback.
@@ -62,6 +64,20 @@
      */
     private var quizInfoManager: QuizSessionState = QuizSessionState()
 
+    /**
+     * Waits before the automatic attempts after a playback error. There are as many attempts as
+     * entries.
+     */
+    private val autoRetryDelaysMs = longArrayOf(1000L, 2000L)
+    // Automatic attempts used since the last playQuestionAudio call
+    private var autoRetryCount = 0
+    private var pendingRetry: Runnable? = null
+
+    init {
+        // The failure icon stays on screen after a failure, so a tap on it starts a new attempt.
+        soundPlayFailed?.setOnClickListener { retryCurrentQuestion() }
+    }
+
     fun setQuizInfoListener(callback: QuizPageCallback?) {
         pageCallback = callback
     }
@@ -74,18 +90,23 @@
         when (state) {
             // Either playing state shows the animated bar. Every other value shows the static bar.
             // Both branches hide the failure icon.
-            0, 1 -> {
-                soundBarAnim?.visibility = View.VISIBLE
-                soundBarAnim?.playAnimation()
-                soundBarStatic?.visibility = View.GONE
-                soundPlayFailed?.visibility = View.GONE
-            }
-            else -> {
-                soundBarAnim?.visibility = View.GONE
-                soundBarAnim?.cancelAnimation()
-                soundBarStatic?.visibility = View.VISIBLE
-                soundPlayFailed?.visibility = View.GONE
-            }
+            0, 1 -> showOnly(soundBarAnim)
+            else -> showOnly(soundBarStatic)
+        }
+    }
+
+    /**
+     * Shows one of the animated bar, the static bar and the failure icon, and hides the other two.
+     * The animation runs only while the animated bar is the one shown.
+     */
+    private fun showOnly(indicator: View?) {
+        listOf(soundBarAnim, soundBarStatic, soundPlayFailed).forEach {
+            it?.visibility = if (it === indicator) View.VISIBLE else View.GONE
+        }
+        if (indicator === soundBarAnim) {
+            soundBarAnim?.playAnimation()
+        } else {
+            soundBarAnim?.cancelAnimation()
         }
     }
 
@@ -118,17 +139,68 @@
         engine?.stop()
         engine?.releaseAsync()
         engine = null
+        // An attempt that is still waiting belongs to the playback given up here.
+        pendingRetry?.let { removeCallbacks(it) }
+        pendingRetry = null
     }
 
     /**
      * Does nothing for a null question. If the answer is already corrected or the question has no
-     * audio URL, it only releases the engine.
+     * audio URL, it only releases the engine. Each call with a question gets the full number of
+     * automatic attempts.
      */
     fun playQuestionAudio(quizQuestion: QuizQuestionInfo?) {
         if (PatchProxy.proxy(arrayOf(quizQuestion), this, patchRedirect, false, 15621).isSupported) {
             return
         }
         quizQuestion ?: return
+        autoRetryCount = 0
+        startPlayback(quizQuestion)
+    }
+
+    /**
+     * Replays whatever question the page shows now, which may differ from the one that failed. The
+     * static bar is set first, so a playing state sent during the start is not covered up.
+     */
+    private fun retryCurrentQuestion() {
+        showOnly(soundBarStatic)
+        playQuestionAudio(pageCallback?.getCurrentQuestionInfo())
+    }
+
+    /**
+     * Plans another attempt after a playback error. Returns false if all attempts are used or the
+     * page has left the question; the error is then final.
+     */
+    private fun scheduleRetry(quizQuestion: QuizQuestionInfo): Boolean {
+        val delayMs = autoRetryDelaysMs.getOrNull(autoRetryCount)
+        if (delayMs == null || !isOnPage(quizQuestion)) {
+            return false
+        }
+        autoRetryCount++
+        releaseEngine()
+        showOnly(soundBarStatic)
+        val retry = Runnable {
+            pendingRetry = null
+            // The page may have moved on during the wait.
+            if (isOnPage(quizQuestion)) {
+                startPlayback(quizQuestion)
+            }
+        }
+        pendingRetry = retry
+        postDelayed(retry, delayMs)
+        return true
+    }
+
+    private fun isOnPage(quizQuestion: QuizQuestionInfo): Boolean {
+        val currentQuestionInfo = pageCallback?.getCurrentQuestionInfo()
+        return currentQuestionInfo != null && TextUtils.equals(quizQuestion.questionId, currentQuestionInfo.questionId)
+    }
+
+    /**
+     * Runs one attempt. Automatic attempts come here directly, so that they do not reset
+     * autoRetryCount.
+     */
+    private fun startPlayback(quizQuestion: QuizQuestionInfo) {
         if (quizInfoManager.isCorrected.not()) {
             if (!quizQuestion.audioUrl.isNullOrEmpty()) {
                 prepareEngine()
@@ -153,11 +225,10 @@
                             }
                             reportStatus("quiz_show_state", 1, HashMap<String?, Any?>(params))
                             reportStatus("quiz_audio_state", 1, HashMap<String?, Any?>(params))
-                            val currentQuestionInfo = pageCallback?.getCurrentQuestionInfo()
                             // Readiness is passed on only if the page still shows this question,
                             // so audio for a page the user has left does not mark the current page
                             // ready.
-                            if (currentQuestionInfo != null && TextUtils.equals(quizQuestion.questionId, currentQuestionInfo.questionId)) {
+                            if (isOnPage(quizQuestion)) {
                                 pageCallback?.onPageAudioOk()
                             }
                         }
@@ -181,6 +252,11 @@
                             if (PatchProxy.proxy(arrayOf(error), this, patchRedirect, false, 15629).isSupported) {
                                 return
                             }
+                            // The page and the reports only learn of an error that is final.
+                            if (scheduleRetry(quizQuestion)) {
+                                return
+                            }
+                            releaseEngine()
                             pageCallback?.onAudioStateChange(3)
                             showErrorTip()
                             reportStatus("quiz_show_state", 3, HashMap<String?, Any?>(params))
@@ -235,11 +311,9 @@
                                                 return
                                             }
                                             // Declining the retry leaves only the failure icon
-                                            // visible.
+                                            // visible. A tap on it retries later.
                                             fragment.dismissAllowingStateLoss()
-                                            soundBarAnim?.visibility = View.GONE
-                                            soundBarStatic?.visibility = View.GONE
-                                            soundPlayFailed?.visibility = View.VISIBLE
+                                            showOnly(soundPlayFailed)
                                         }
                                     })
                                     .setRightListener(object : IDialog.DialogListener {
@@ -248,12 +322,7 @@
                                                 return
                                             }
                                             fragment.dismissAllowingStateLoss()
-                                            // Retry replays whatever question the page shows now,
-                                            // which may differ from the one that failed.
-                                            playQuestionAudio(pageCallback?.getCurrentQuestionInfo())
-                                            soundBarAnim?.visibility = View.GONE
-                                            soundBarStatic?.visibility = View.VISIBLE
-                                            soundPlayFailed?.visibility = View.GONE
+                                            retryCurrentQuestion()
                                         }
                                     })
                     )
@@ -269,10 +338,15 @@
                             .show(findFragmentByTag)
                             .commitAllowingStateLoss()
                 }
+            } else {
+                // Only a FragmentActivity can host the dialog, so elsewhere the failure icon
+                // offers the retry.
+                showOnly(soundPlayFailed)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReporter.report(e, "AbsQuestionView showAudioErrorTip")
+            showOnly(soundPlayFailed)
         }
     }
 
